When a CPU event is restored from a parcel, the rule that a zero marker means a missing value is spelled out separately for all five fields, and nothing says which read fills which field. State the rule once and make the field mapping readable, keeping the parcel layout unchanged.

createFromParcel passes five positional arguments to CPUEvent, and each repeats the same conditional: read an int, yield null if it is 0, otherwise read the value. Only the final call differs, readInt for the first two and readFloat for the other three. A slip in any copy, such as a wrong comparison or a value read on the null path, would shift every later read. The arguments are also unnamed, so matching a line to its field means counting constructor parameters.

I want the marker rule in one private helper that takes the value read as a lambda. Separate helpers for ints and floats would be simpler to call, but would still state the rule twice. Keeping the helper inside Creator confines it to the only code here that needs it, and making it inline avoids allocating a lambda per field. Naming the arguments shows the mapping at a glance. The writer can stay as it is, because the sequence being consumed does not change.

Order is the delicate part. Kotlin evaluates named arguments in the order they are written, so they have to stay in the sequence status, totalCores, minFrequency, maxFrequency, currentFreq. The comment on createFromParcel should warn about that, while the explanation of the marker belongs with the helper. The helper must not touch the value when the marker is 0, which the lambda guarantees because it runs only on the other branch.

Take a parcel holding 1, 2, 0, 1, 300.0, 0, 0. The present expressions give status 2, totalCores null, minFrequency 300.0 and null for the last two, consuming seven entries. The new ones make the same reads and give the same event. With five zeros, both give an event whose fields are all null after five int reads. A test should round-trip a mix of null and present fields with distinct frequencies, so that a swapped pair shows up, and check that the read position ends where the write did.

@@ -71,20 +71,27 @@
 
     class Creator : Parcelable.Creator<CPUEvent> {
         /**
-         * Arguments are evaluated left to right, so each marker is read just before its value, and
-         * a 0 marker skips the value read, keeping the read position aligned with the writer.
+         * Arguments are evaluated in the order written here, even when named, so they must stay in
+         * the order in which the writer stores the fields.
          */
         override fun createFromParcel(parcel: Parcel): CPUEvent = CPUEvent(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat()
+                status = parcel.readOptional { readInt() },
+                totalCores = parcel.readOptional { readInt() },
+                minFrequency = parcel.readOptional { readFloat() },
+                maxFrequency = parcel.readOptional { readFloat() },
+                currentFreq = parcel.readOptional { readFloat() }
         )
 
         override fun newArray(size: Int): Array<CPUEvent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the marker int and then, only when it is not 0, the value. A 0 marker skips the
+         * value read, keeping the read position aligned with the writer.
+         */
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
     }
 
     companion object {
